Opening an include from the remote makefile editor handles only part of what the user picked. For "include a.mk b.mk" only a.mk is looked up, and when several elements are selected nothing happens at all, without a message. Every file named by every selected include directive should open, a repeated name only once. One name that fails must not stop the others, and with several names the not-found message should say which are missing. The background job's title should show readable filenames, and the longer search should show progress and be cancellable between names.

The search job takes its filename from `_include.getFilenames()[0]` and never looks at the rest of the array. A makefile directive may name several files, so "include a.mk b.mk" silently loses b.mk. If a.mk opens, the user has no hint that the second name was ignored. If a.mk is not found, b.mk is not tried either.

The second gap sits earlier, in how `run` reads the selection. `getIncludeStatement` returns an include only when the structured selection holds exactly one element. Two selected directives, or one directive next to a macro, give null, and `run` returns without scheduling anything. Yet the check whose result is `inc != null && inc.length > 0` is satisfied by any number of includes. The action can therefore be offered for a selection on which it then does nothing.

Both gaps have the same cause: the class treats the request as one file, although a directive and a selection are both lists. I want the job to work on a list of names and everything before it to feed that list. The remote content outline page constructs this action with itself as the selection provider, so that constructor keeps its signature, and selections coming from there gain the new behaviour without any change on that side.

For the selection I reuse `getIncludeDirective`, which already returns an array and backs the availability check. It probably filters the selection down to its includes, and using it in both places keeps what is offered and what is run in agreement. The text-selection branch stays as it is: it still asks the editor for its outline page and still ends with null, so `run` returns early there as before. An empty array has to be treated like null, because a structured selection without any include should not start a job.

I consider scheduling one job per directive, or one per name, and decide against it. Each job would fetch the scanner info and the subsystem again, the order in which editors open would depend on which search finishes first, and several not-found messages would overwrite one another on the status line. One job with an ordered list fetches the shared information once, queues the editors in directive order and can report everything missing in a single message.

The public `OpenIncludeJob(IInclude)` constructor remains and delegates to one that takes an array. Names are gathered through a `LinkedHashSet`, so directive order is kept and a name appearing twice is searched and opened once. Without that, selecting two directives that both name common.mk would queue the same open twice for no benefit.

The lookup itself keeps its order and its candidate strings: first the name on the host, then each local path, then each standard path, with the first existing match winning. Moving it into a method that returns the match or null removes the three copies of the open-and-return code, and it is what makes a loop over names possible, since the present code leaves the whole job at the first hit. That method declares `throws Exception`, because the remote calls are made today inside a block that catches everything and I do not want to assume which checked exceptions they carry.

Take host h1, a single local path /inc and the directive "include a.mk b.mk", with both files present only under /inc. Under the present lines the job tries \\h1a.mk, then /inc/a.mk, queues that editor and returns; b.mk is never requested. Under the new lines the same two candidates are tried for a.mk, then \\h1b.mk and /inc/b.mk for b.mk, and two editors are queued in that order.

Now suppose b.mk does not exist anywhere. Today the outcome is identical to the first case, with nothing said about b.mk. With the new lines a.mk still opens and the existing not-found text appears followed by " (b.mk)". For a directive with a single name I keep the text exactly as it is, since there the missing file is obvious. The suffix sits in brackets after the existing message, so it reads acceptably whether or not that text ends in a full stop, and no new translated string is needed.

Failures need finer handling than now. Today any exception in the search ends in the not-found message, which is fine for one name but would let a broken lookup of the first name hide all the later ones. So each name gets its own try block, and an exception simply counts that name as missing. The outer catch stays for trouble in the preparation, such as fetching scanner info or the subsystem, and there all names are reported. The same goes for scanner info that is not extended, since no path lists exist to search.

An include without any filename deserves a thought. At present index 0 on an empty array throws and the user sees the not-found message. A plain loop over no names would finish silently, so I test for the empty list explicitly and keep the message, without a suffix.

The job title has a related flaw. It hands the filenames array itself to `MessageFormat` as one argument, and an array has no useful text form, so wherever the pattern places that argument the title shows something like [Ljava.lang.String;@ plus a hash. Once one job covers several files the title matters more, so I join the names with a comma and a space, giving "a.mk, b.mk".

Several names times several remote paths can take noticeably longer than one lookup, and the present job ignores its monitor. I give it one unit of work per name, show the current name as the subtask, and check for cancellation before each name, returning `CANCEL_STATUS`. Files already found by then still open, because their runnables are already queued, and a cancelled search reports nothing as missing. I do not check between paths: that would complicate the lookup, and a single remote call cannot be interrupted from here anyway.

A test should pin down a two-name directive opening both files in order, a missing first name not blocking the second, and an exception on one name behaving the same way. It should also cover two selected directives sharing a name, a mixed selection with one include and one other element, a selection without includes scheduling nothing, and the unchanged message for a single missing name. Where the message shows once a newly opened editor has taken focus still has to be checked by hand, since it is posted to the editor that started the search.

@@ -1,9 +1,9 @@
 /*
- * Opens the file named by a makefile include directive by searching remote locations. run takes
- * the include either from the constructor or from a single IInclude in the selection provider's
+ * Opens the files named by makefile include directives by searching remote locations. run takes
+ * the include from the constructor or else every IInclude in the selection provider's
  * structured selection, then schedules OpenIncludeJob to search in the background. The job gets
- * scanner info from the editor's context, tries the name on the host of the editor's file, then
- * each local include path, then each standard one, and gives the first existing match to
+ * scanner info from the editor's context, tries each name on the host of the editor's file, then
+ * each local include path, then each standard one, and gives the first existing match for it to
  * OpenRunnable on the UI thread. Search failures are reported through showErrorMessage, which also
  * posts to the UI thread.
  */
@@ -17,7 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.parser.IExtendedScannerInfo;
 import org.eclipse.cdt.core.parser.IScannerInfo;
@@ -60,6 +63,7 @@
 
     /**
      * Posted with asyncExec, so it runs on the UI thread, where editors can be opened.
+     * One is posted for each file found.
      */
     public class OpenRunnable implements Runnable {
     	private ISystemEditableRemoteObject _editable = null;
@@ -97,15 +101,56 @@
     }
     
     public class OpenIncludeJob extends Job {
-    	private IInclude _include = null;
+    	// The filenames to search for, in directive order, each of them once.
+    	private String[] _names = null;
     	public OpenIncludeJob(IInclude ii) {
-    		// The job title is built from the directive's filenames array.
-    		super(MessageFormat.format( Messages.RemoteOpenDeclarationJob,new Object[] {ii.getFilenames()}));
-    		_include = ii;
+    		this(new IInclude[] {ii});
+    	}
+    	
+    	public OpenIncludeJob(IInclude[] includes) {
+    		// The job title lists the filenames of all the directives.
+    		super(MessageFormat.format( Messages.RemoteOpenDeclarationJob,new Object[] {joinNames(collectFilenames(includes))}));
+    		_names = collectFilenames(includes);
+    	}
+    	
+		/**
+		 * Tries the name on the host itself, then the local include paths, then the standard
+		 * include paths. Returns the first existing match, or null when there is none.
+		 */
+		private ISystemEditableRemoteObject findRemoteFile(String name, ISubSystem subsystem, IResourceResolver rr,
+				String[] localPaths, String[] stdPaths) throws Exception {
+			if (subsystem != null){
+				// The candidate is two backslashes, the host name, then the name, so host
+				// h1 and name /u/x.mk give \\h1/u/x.mk.
+				ISystemEditableRemoteObject rFile = rr.getRemoteEditable("\\\\" + subsystem.getHost().getHostName() + name, false); //$NON-NLS-1$
+				if (rFile != null && rFile.exists())
+					return rFile;
+			}
+			// Each candidate is the path, a slash and the name, so /inc and x.mk give /inc/x.mk.
+			String[][] paths = new String[][] {localPaths, stdPaths};
+			for (int i = 0; i < paths.length; i++) {
+				for (int j = 0; j < paths[i].length; j++) {
+					ISystemEditableRemoteObject rFile = rr.getRemoteEditable(paths[i][j]+"/"+name); //$NON-NLS-1$
+					if (rFile != null && rFile.exists())
+						return rFile;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The missing names are added to the message only when several names were searched for.
+		 */
+		private void reportMissing(String[] missing) {
+			String message = Messages.RemoteOpenIncludeAction_1;
+			if (_names.length > 1)
+				message = message + " (" + joinNames(missing) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			showErrorMessage(message);
 		}
     	
 		public IStatus run(IProgressMonitor monitor) {
 			try{
+				monitor.beginTask(getName(), _names.length);
 				IFile file = _editor.getFile();
 				
 				IScannerInfo si = null;
@@ -124,62 +169,39 @@
 				// used below; any other kind leads straight to the not-found message.
 				if (si instanceof IExtendedScannerInfo) { 
 				
-					// Only the first filename is searched, so for "include a.mk b.mk" only a.mk is
-					// looked up.
-					String elementName = _include.getFilenames()[0];
 					IExtendedScannerInfo extendedScannerInfo = (IExtendedScannerInfo) si;
 					String[] stdPaths = extendedScannerInfo.getIncludePaths();
 					String[] localPaths = extendedScannerInfo.getLocalIncludePath();
+					ISubSystem subsystem = RemoteEditableUtil.getRemoteSubSystem(file);
 					
-					String temp = null;
-					//First try the name on the host itself, then the local include paths,
-					//then the standard include paths.
-					//If still not found, an error message is displayed.
-					
-					ISubSystem subsystem = RemoteEditableUtil.getRemoteSubSystem(file);
-					if (subsystem != null){
-						// The candidate is two backslashes, the host name, then the name, so host
-						// h1 and name /u/x.mk give \\h1/u/x.mk.
-						ISystemEditableRemoteObject rFile = rr.getRemoteEditable("\\\\" + subsystem.getHost().getHostName() + elementName, false); //$NON-NLS-1$
-						if (rFile != null && rFile.exists()) {
-							OpenRunnable oRun = new OpenRunnable(rFile, context);
-							// The job returns as soon as opening is queued; it does not wait for
-							// the editor to open.
-							Display.getDefault().asyncExec(oRun);
-							return Status.OK_STATUS;
+					List missing = new ArrayList();
+					for (int i = 0; i < _names.length; i++) {
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						monitor.subTask(_names[i]);
+						ISystemEditableRemoteObject rFile = null;
+						try {
+							rFile = findRemoteFile(_names[i], subsystem, rr, localPaths, stdPaths);
+						} catch (Exception ex) {
+							// A failed search counts as not found, so the other names are still tried.
 						}
+						if (rFile != null) {
+							// Opening is only queued; the job does not wait for the editor to open.
+							Display.getDefault().asyncExec(new OpenRunnable(rFile, context));
+						} else
+							missing.add(_names[i]);
+						monitor.worked(1);
 					}
-					
-					// Each candidate is the path, a slash and the name, so /inc and x.mk give
-					// /inc/x.mk; the first existing one wins.
-					for (int i = 0; i < localPaths.length; i++) {
-						temp = localPaths[i];
-						ISystemEditableRemoteObject rFile = rr.getRemoteEditable(temp+"/"+elementName); //$NON-NLS-1$
-						if (rFile != null && rFile.exists()) {
-							OpenRunnable oRun = new OpenRunnable(rFile, context);
-							Display.getDefault().asyncExec(oRun);
-							return Status.OK_STATUS;
-						}
-					}
-					
-					for (int i = 0; i < stdPaths.length; i++) {
-						temp = stdPaths[i];
-						ISystemEditableRemoteObject rFile = rr.getRemoteEditable(temp+"/"+elementName); //$NON-NLS-1$
-						if (rFile != null && rFile.exists()) {
-							OpenRunnable oRun = new OpenRunnable(rFile, context);
-							Display.getDefault().asyncExec(oRun);
-							return Status.OK_STATUS;
-						}
-					}
-					// no valid headers found.
-					showErrorMessage(Messages.RemoteOpenIncludeAction_1); 
+					// A directive without any filename is reported as not found too.
+					if (_names.length == 0 || !missing.isEmpty())
+						reportMissing((String[]) missing.toArray(new String[missing.size()]));
 				} else
-					showErrorMessage(Messages.RemoteOpenIncludeAction_1); 
+					reportMissing(_names);
 			}
 			catch (Exception ex){
-				// Any exception during the search yields the same not-found message, and the job
-				// still returns OK.
-				showErrorMessage(Messages.RemoteOpenIncludeAction_1); 
+				// Any other exception also yields the not-found message, and the job still
+				// returns OK.
+				reportMissing(_names);
 			}
 			return Status.OK_STATUS;				
 		}
@@ -200,17 +222,17 @@
     }
 
     public void run() {
-        IInclude include = null;
+        IInclude[] includes = null;
         if (_include != null) {
-        	include = _include;
+        	includes = new IInclude[] {_include};
         } else {
-        	// Without a preset include, run proceeds only when the selection yields one IInclude;
-        	// otherwise it returns without scheduling.
-        	include = getIncludeStatement(_provider.getSelection());
-        	if (include == null) return;
+        	// Without a preset include, run proceeds only when the selection yields at least one
+        	// IInclude; otherwise it returns without scheduling.
+        	includes = getSelectedIncludes(_provider.getSelection());
+        	if (includes == null || includes.length == 0) return;
         }
         
-        OpenIncludeJob ojob = new OpenIncludeJob(include);
+        OpenIncludeJob ojob = new OpenIncludeJob(includes);
         ojob.schedule();
     }
     
@@ -230,16 +252,10 @@
     	});
     }    
     
-    private IInclude getIncludeStatement(ISelection sel) {
-    	// Only a structured selection of exactly one element that is an IInclude is returned.
+    private IInclude[] getSelectedIncludes(ISelection sel) {
+    	// Uses the same includes as canActionBeAdded, so the action works whenever it is offered.
     	if (!sel.isEmpty() && sel instanceof IStructuredSelection ) {
-    		List list = ((IStructuredSelection) sel).toList();
-    		if( list.size() == 1 ) {
-    			Object element = list.get(0);
-    			if( element instanceof IInclude ) {
-    				return (IInclude) element;
-    			}
-    		}
+    		return getIncludeDirective(sel);
     	} else if (!sel.isEmpty() && sel instanceof ITextSelection) {
     		// A text selection only makes the editor create its outline page if needed; null is
     		// still returned.
@@ -279,4 +295,25 @@
     	return false;
     }
 
+    /**
+     * The filenames of all the given directives in order; a repeated name is kept once.
+     */
+    private static String[] collectFilenames(IInclude[] includes) {
+    	Set names = new LinkedHashSet();
+    	for (int i = 0; i < includes.length; i++) {
+    		names.addAll(Arrays.asList(includes[i].getFilenames()));
+    	}
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static String joinNames(String[] names) {
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < names.length; i++) {
+    		if (i > 0)
+    			buffer.append(", "); //$NON-NLS-1$
+    		buffer.append(names[i]);
+    	}
+    	return buffer.toString();
+    }
+
 }
